The title strip reads the theme's title colours and the tab insets only once, when it is built. If the look and feel or theme is switched while a strip is on screen, it keeps the old background, text colour and label padding beside tabs that have moved on. An open strip should pick up the current title colours and padding when its UI is refreshed. A text colour set through setTextColor, or a background set from outside, must survive the refresh. Newly built strips should look as they do now. The title's font is out of scope.

The constructor does all the theme work in this class. It asks ThemeColors for the title background and foreground, reads the JideTabbedPane.tabInsets entry from UIManager, turns that into an empty border, and never looks at any of these again. Swing announces a look and feel change to live components by calling updateUI on each of them, and nothing here reacts to that call. The strip therefore stays frozen at whatever was current when it was created, although the title settings and tab insets are exactly the kind of values a theme switch replaces.

Take a strip built while the tab's top inset is 5 and the title background is a dark grey. The padding is 1 + 5 / 2, which is 3 pixels above and below the label. Now a theme with a top inset of 9 and a light title background comes in and the tree is refreshed. Today the label still has 3 pixels and, if the dark grey is an ordinary Color, the strip is still dark. With the refresh handled, the padding becomes 1 + 9 / 2, which is 5, and the background is the new light one.

The natural hook is updateUI, because Swing already calls it at the right moment and callers need not do anything. A property listener on UIManager would also work, but it would have to be unregistered when a strip is discarded, or it would keep dead strips alive. Reading the theme on every paint would cover the colours but is the wrong place to change a border, since that triggers a new layout.

Overriding updateUI has one well-known trap: the Swing superclass constructor calls it before this class's own fields are assigned. At that point titleLabel is still null, so the override has to return early and leave the first set-up to the constructor. The two new fields carry no initialiser, and nothing writes to them during that early call, so nothing is lost there.

The second trap is the order of the refresh. The tree walk updates a parent first and its children afterwards, so the label's own updateUI runs after the strip has set its colour. A look and feel replaces any foreground that is a UIResource, and theme colours are often of that type. If I handed such a colour straight to the label, the label's refresh would overwrite it with the standard label colour a moment later. I therefore give both components a plain Color with the same red, green, blue and alpha. The same conversion in setTextColor means a caller's colour also survives when it happens to come from UIManager. Null still passes through as null.

Caller choices must not be trampled. FlowNavigatorBase sets its own text colour on the strip, so a refresh that blindly restored the theme foreground would be a regression. A flag raised in setTextColor settles that, which means the constructor can no longer use that method for the theme's own colour and the comment about it has to change. For the background there is no method of ours to hook, so I remember the object last taken from the theme and replace the background only while it is still that object. Whether a caller's text colour suits a new background remains that caller's concern.

The insets need some care as well. The key belongs to an add-on set of defaults, and those may not be installed yet, or at all, when a new look and feel triggers the refresh. An exception inside updateUI would interrupt the refresh of the whole window, so a missing entry there leaves the existing padding in place. Construction keeps its present behaviour and still requires the entry, because quietly building a strip with no padding would be a separate decision.

The bold font is also derived once, but I leave it alone. Deriving it again properly means knowing which base font the label should start from after the switch, and the label has not been refreshed yet when the strip is. That deserves its own treatment rather than a guess here.

Tests should put new insets into UIManager, call updateUI on an existing strip and check that the label's border moves from 3 to 5 pixels for top insets of 5 and 9. Another should set a ColorUIResource through setTextColor, refresh the whole tree and expect the same RGB value afterwards. A background set from outside should survive as well, and a refresh with the insets entry removed should leave the padding unchanged without throwing.

@@ -2,7 +2,8 @@
  * Draws a title strip laid out left to right: a small gap, a bold title label, then flexible glue.
  * Buttons added later go after the glue, so they sit at the right end of the strip. Colours come
  * from the theme's title settings, and the label's padding is derived from the tabbed pane's tab
- * insets.
+ * insets. Both are read again when the look and feel is refreshed, except for colours that were
+ * set from outside.
  */
 package ui.utils.swing;
 
@@ -17,6 +18,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 import ui.frmwork.resource.Resource2;
 import ui.utils.lnf.Icons;
@@ -28,7 +30,15 @@
 
 public class TabTitleBar extends TextPanel {
 
+    private static final String TAB_INSETS_KEY = "JideTabbedPane.tabInsets";
+
     private final RecordableLabel titleLabel;
+
+    // The background last taken from the theme. Any other current background was set from outside.
+    private Color themeBackground;
+
+    // True once setTextColor has been called; the theme then no longer decides the text colour.
+    private boolean customTextColor;
 
     public TabTitleBar(String text) {
         setOpaque(true);
@@ -36,18 +46,14 @@
 
         add(Box.createHorizontalStrut(5));
 
-        // The label must exist before setTextColor is called two lines below, because that method
-        // sets the label's colour.
+        // The label must exist before applyThemeForeground is called two lines below, because that
+        // method sets the label's colour.
         titleLabel = new RecordableLabel(text);
-        setBackground(ThemeColors.getTitleBackground());
-        setTextColor(ThemeColors.getTitleForeground());
+        applyThemeBackground();
+        applyThemeForeground();
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
 
-        Insets inset = UIManager.getInsets("JideTabbedPane.tabInsets");
-        // Integer division halves the tab's top inset and adds one pixel. For example, a top inset
-        // of 5 gives 1 + 2 = 3 pixels above and below the label.
-        int v = (1 + inset.top / 2);
-        titleLabel.setBorder(BorderFactory.createEmptyBorder(v, inset.left, v, inset.right));
+        applyTabInsets(UIManager.getInsets(TAB_INSETS_KEY));
 
         add(titleLabel);
         add(Box.createHorizontalGlue());
@@ -55,7 +61,51 @@
     }
 
     public void setTextColor(Color color) {
-        titleLabel.setForeground(color);
+        customTextColor = true;
+        titleLabel.setForeground(toPlainColor(color));
+    }
+
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The superclass constructor calls this before the label exists. The constructor of this
+        // class does the first set-up itself.
+        if (titleLabel == null) {
+            return;
+        }
+        if (getBackground() == themeBackground) {
+            applyThemeBackground();
+        }
+        if (!customTextColor) {
+            applyThemeForeground();
+        }
+        // A new look and feel may not define the tab insets; the present padding then stays.
+        Insets inset = UIManager.getInsets(TAB_INSETS_KEY);
+        if (inset != null) {
+            applyTabInsets(inset);
+        }
+    }
+
+    private void applyThemeBackground() {
+        themeBackground = toPlainColor(ThemeColors.getTitleBackground());
+        setBackground(themeBackground);
+    }
+
+    private void applyThemeForeground() {
+        titleLabel.setForeground(toPlainColor(ThemeColors.getTitleForeground()));
+    }
+
+    private void applyTabInsets(Insets inset) {
+        // Integer division halves the tab's top inset and adds one pixel. For example, a top inset
+        // of 5 gives 1 + 2 = 3 pixels above and below the label.
+        int v = (1 + inset.top / 2);
+        titleLabel.setBorder(BorderFactory.createEmptyBorder(v, inset.left, v, inset.right));
+    }
+
+    // A look and feel overwrites UIResource colours when a component is refreshed, and the label is
+    // refreshed after this strip. A plain copy of the colour is left alone.
+    private static Color toPlainColor(Color color) {
+        return color instanceof UIResource ? new Color(color.getRGB(), true) : color;
     }
 
     public void addActionButton(Action action, Resource2 resource2) {
